The interaction list mixes every type of record in one run, and a screen that wants only replies, say, has no way to ask for that short of building and syncing a second list. Let a screen narrow the rows to chosen types with showOnly and return to everything with showAll, while later additions to its own list still appear after a refresh. It also needs countOfType, for how many loaded records a type has, and sourcePosition, to map a row back to its place in the full list. Screens that never narrow must see no difference.

The adapter binds one row to one record with no step in between. getCount returns mListData.size, getItem returns mListData[position], getItemId hashes mListData[position], and getView starts its binding from mListData[position]. Position therefore means index in the caller's list in all four methods, and there is no point at which a record could be left out. The type string decides how a row looks and, according to the header comment, which detail screen a tap opens, but it has no say in whether the row exists.

A screen can work around this, because mListData is a var: it can build a second ArrayList holding only the wanted type and assign it. The cost lands on the caller. If it keeps appending to the list it originally handed over, the adapter now looks at a different object and the new records never show. InteractionListActivity constructs the adapter with its own datas list, so a shared list that the screen goes on filling is probably the normal arrangement, and I want narrowing to respect it.

So I keep mListData as the full, caller-owned list and put a selection between it and the four position-based methods. One private function, rows(), answers which list positions refer to. When nothing is narrowed it returns mListData itself, not a copy. That is what keeps the default behaviour the same: count, item, id and the bound record come from the same object at the same moment as they do now, even if the caller changes the list between two calls.

When types are chosen, rows() returns a separate list of matching records in their original order. I could filter on every call instead of holding that list, but then each getCount, getItem and getView would walk the whole list. Worse, the count would shift the instant the caller appends something, before it tells the list view. A list view expects its adapter to change only together with a notification, so a selection fixed between notifications is the safer of the two.

That makes notifyDataSetChanged the natural place to rebuild the selection. It is the call an adapter's owner already has to make after changing the data, so no new duty appears. I override it, recompute the narrowed list from the current mListData, and then call super so that observers are told only once the new rows are in place. Swapping mListData for another list is covered by the same path, since the rebuild reads the property afresh. showOnly and showAll just set the chosen types and go through that one method.

The platform has its own Filterable interface, and I considered it. Its Filter works from a single character sequence and publishes results asynchronously from a worker thread, which suits typing into a search box. Here the choice is a small set of exact type strings over records already in memory. Squeezing that into a text constraint and accepting a delay buys nothing, and a background pass over an ArrayList that the screen may be appending to would bring a race that does not exist today.

Take records with types "1", "3", "2" and "3" in that order. Under the present lines getCount is 4 and getItem(1) is the second record, and no call can change that without touching the list. After showOnly("3") the count is 2, getItem(0) is the second record and getItem(1) is the fourth. getView(0, ...) binds the second record, so it enters the type "3" branch. After showAll the count is 4 again and getItem(1) is once more the second record.

Continue from the narrowed state and append two records, one of type "3" and one of type "1". Until the caller notifies, the count stays at 2. After notifyDataSetChanged it is 3, because the new "3" record joins the rows and the "1" record does not. Had the list not been narrowed, the count would go from 4 to 6 on the append itself, which is exactly how the present getCount behaves, since it reads mListData.size directly.

Once rows are narrowed, a row number and an index into the caller's list part ways. A screen that indexes its own list with a row position would pick the wrong record, so sourcePosition translates. In the four-record example, row 1 of the narrowed list maps to 3. It searches by identity and not by equality, because two equal records can sit in the list and equality would always find the first. If a record has been removed from the full list but the adapter has not been refreshed, the answer is -1. Without narrowing, the position comes back untouched.

countOfType deliberately counts over mListData and not over the rows. Its purpose is labelling the choices a screen offers, and those labels should not drop to zero because a different type is currently selected. In the example it gives 2 for "3" and 1 for "1" whether or not the list is narrowed.

A few edges need a settled meaning. showOnly with no arguments means everything, the same as showAll, because an empty choice reads better as no restriction than as a blank list. Asking for a type that no record has gives a count of 0, which the list view's usual empty handling can pick up. Records of a type the adapter does not single out still have rows by default and can be selected by their string like any other. The header comment says count, item and id all come from mListData at call time, which no longer holds while narrowed, so it has to be reworded.

Tests should first pin the untouched path: a fresh adapter over a mixed list gives the same count and items as the list, and an append shows in getCount without a notification. Then they should cover order and count after showOnly, an append seen only after notifyDataSetChanged, the return through showAll, and sourcePosition with two equal but distinct records. The existing test that binds row 1 into the view made for row 0 never narrows, so it keeps reading its records straight from the list it passes in.

@@ -3,7 +3,9 @@
  * fill each row by the record's type string. Type "3" rows show the reply's avatar, nickname and
  * text, with the comment text underneath. Other types show the record's own author, plus either a
  * text snippet or a cropped image. Tapping a row opens a detail screen picked by the same type.
- * Count, item and id are all read from mListData at call time.
+ * mListData is always the full list. By default count, item and id are read from it at call time.
+ * A screen can narrow the rows to some types with showOnly; positions then refer to the matching
+ * records only, and that selection is rebuilt from mListData on every notifyDataSetChanged.
  */
 package cn.quabevio.ui.adapter
 
@@ -28,6 +30,59 @@
 import java.util.ArrayList
 
 class InteractionAdapter(var context: Context, var mListData: ArrayList<Interaction>) : BaseAdapter() {
+    // Types the list is narrowed to. Empty means every record gets a row, whatever its type.
+    private var shownTypes: Set<String> = emptySet()
+
+    // The matching records in mListData order while the list is narrowed, null while it is not.
+    // It only changes together with a notification, so the list view never sees the count move
+    // on its own.
+    private var narrowedData: ArrayList<Interaction>? = null
+
+    // Shows only records whose type is one of the given strings and refreshes the list. The full
+    // list in mListData is left alone, so the caller can keep adding to it. Calling this without
+    // any type shows everything, the same as showAll.
+    fun showOnly(vararg types: String) {
+        shownTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    // Gives every record a row again and refreshes the list.
+    fun showAll() {
+        shownTypes = emptySet()
+        notifyDataSetChanged()
+    }
+
+    // Number of loaded records of one type. Counts the full list, so the result does not depend
+    // on which types are shown at the moment.
+    fun countOfType(type: String): Int {
+        return mListData.count { it.type == type }
+    }
+
+    // Index in mListData of the record shown at the given row. The two differ while the list is
+    // narrowed. Returns -1 if the record has left mListData since the last refresh.
+    fun sourcePosition(position: Int): Int {
+        val narrowed = narrowedData ?: return position
+        val record = narrowed[position]
+        // Compared by identity, because two different rows may hold equal records.
+        return mListData.indexOfFirst { it === record }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already read the new rows.
+        narrowedData = if (shownTypes.isEmpty()) {
+            null
+        } else {
+            mListData.filterTo(ArrayList<Interaction>()) { it.type in shownTypes }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The list that row positions refer to. Without narrowing this is mListData itself, not a
+    // copy, so changes made by the caller are seen at once.
+    private fun rows(): ArrayList<Interaction> {
+        return narrowedData ?: mListData
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var itemView = convertView
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,7 +100,8 @@
         val contentTextView = itemView.getViewByID<TextView>(R.id.contentTextView)
         val typeTextView = itemView.getViewByID<TextView>(R.id.typeTextView)
         val contentImageView = itemView.getViewByID<ImageView>(R.id.contentImg)
-        val itemData = mListData[position]
+        // position counts shown rows, which is not always the index in mListData.
+        val itemData = rows()[position]
         // Type "3" draws from the reply_* fields rather than the record's own author fields.
         if (itemData.type == "3") {
             ImageLoadUtils.displayHead(context, headImageView, itemData.reply_img_top)
@@ -110,17 +166,17 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mListData[position]
+        return rows()[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the record's hashCode rather than its position, so two equal records
         // report the same id.
-        return mListData[position].hashCode().toLong()
+        return rows()[position].hashCode().toLong()
     }
 
     override fun getCount(): Int {
-        return mListData.size
+        return rows().size
     }
 
 }
